The status guideline shows every section as a card with its whole status list open. The user cannot shorten a card, so reaching a later section means scrolling past every entry above it. A screen should be able to let the user fold a card down to its title and open it again by tapping the title. A folded card must stay folded while the list scrolls, show an arrow for its state, and be operable with a screen reader. The screen should also choose which sections start folded, and read the folded ones back to save them. Screens that do not ask for folding must keep fully open cards.

IDPStatusGuidelineCardAdapter takes only pref and dict, so a screen has no say in how a card is presented. On every bind the holder submits listStatus to its inner adapter and attaches that adapter to rvStatus. Nothing at that point touches the visibility of rvStatus. The card therefore has a single form, which is the title with the complete list under it.

That is acceptable for a short guideline and awkward for a longer one. Somebody who wants to know what a review result means has to move past the status entries of the earlier sections first. The title is the natural handle for folding, because tvTitleStatus says what the section is about even when its entries are hidden. Both views are already in the binding, so probably no layout work is needed.

I make folding something a screen asks for. The constructor gains collapsible, which defaults to false, and it comes after the two existing parameters. IDPStatusGuidelineActivity creates this adapter lazily, and its call keeps compiling with the arguments it passes today. Without the option I install no click listener, draw no arrow and leave the visibility of rvStatus alone, so that screen looks and reacts as it does now. The activity has to pass true before its users can fold anything.

The main design question is where the folded state lives. The holder looks convenient, since it already owns the inner adapter, but the comment above that adapter says that the holder is reused when it is rebound to another key. A boolean in the holder would travel with the recycled view, so folding one section could make a different section appear folded after a scroll. I keep the state in the outer adapter instead, as a set of section keys called collapsedKeys.

The holder then only needs to know which key it is showing. I store that in boundKey at the start of bind, and the listener reads it when a tap arrives. This lets me install the listener once, when the holder is created, instead of once per bind. boundKey is nullable because a holder exists before its first bind, and setCollapsed simply returns in that state.

Take a list that holds "idp_plan_status" and "idp_plan_status_progress", with collapsible set to true. Today a tap on the first title runs no code from this adapter, and the list under it stays open. With the new behaviour the tap finds that "idp_plan_status" is not in collapsedKeys, adds it, sets rvStatus to View.GONE and points the arrow down. A second tap removes the key, makes rvStatus visible and points the arrow up.

Now suppose the holder that showed "idp_plan_status" is recycled for "idp_plan_status_progress" while the first section is folded. bind sets boundKey to the new key, isCollapsed returns false, and showCollapsed(false) makes rvStatus visible again. When a holder is later bound to "idp_plan_status", the same call returns true and the list is hidden. That is why showCollapsed has to run on each bind in both directions, and not only when a card is folded.

I considered submitting an empty list for a folded card instead of hiding rvStatus. That would mix presentation into the choice of entries, and opening the card would need the entries to be built or remembered a second time. Hiding the view leaves submitList and the inner adapter exactly as they are, and opening a card is a single visibility change. It also avoids notifyItemChanged on the outer adapter, so a tap does not rebind the card or depend on its position.

The second new parameter, initiallyCollapsed, holds the keys that start folded. I copy it into a mutable set, so later taps never change the caller's collection. If a screen passes keys here but leaves collapsible false, they have no visible effect, because bind does not consult the set in that case. I prefer that to honouring them, since the user would otherwise get a card with a hidden list and no way to open it.

An activity can be recreated, for example on rotation, and a new adapter would then forget what the user folded. collapsedKeyList returns a fresh ArrayList<String>, which is the type that Bundle.putStringArrayList accepts. A screen can save that list and pass it back as initiallyCollapsed. I leave the saving itself to the screen, because the adapter has no saved-state hook of its own in this design.

The arrow has to come from somewhere without a new resource file. The platform's arrow_up_float and arrow_down_float drawables are enough, and I set one of them as the end drawable of the title, so it follows right-to-left layouts. The call also clears any other compound drawable on the title. That matters only with folding turned on, but the card layout still has to be checked for a title icon before a screen opts in.

A sighted user learns the state from the arrow, but a screen reader user does not. Spoken labels such as "expanded" would need dictionary keys that probably do not exist yet, so I do not invent any. Instead I attach an AccessibilityDelegate to the title that offers the platform's expand action on a folded card and its collapse action on an open one. The system supplies the wording, and performing either action goes through the same setCollapsed as a tap. Every other action still goes to super.

One limit follows from using keys as the state. If a screen submitted the same key twice, both cards would share one folded state, and a tap would update the second card only on its next bind. Repeating a guideline section makes little sense, so I accept that. A key left in the set after its section disappears from the list is harmless, and the section is still folded if it returns.

A test should first pin down the default: with only pref and dict given, rvStatus stays visible and the title has no click listener. With collapsible true, it should tap a title and expect the list to be gone and collapsedKeyList to contain that key, then tap again and expect the reverse. The most valuable case binds one holder to a folded key and then to an open one, and checks that rvStatus comes back. A last case should pass "idp_plan_status" as initiallyCollapsed and check that the card starts folded only when collapsible is true.

@@ -4,13 +4,19 @@
  * that list to an IDPStatusGuidelineItemAdapter owned by the holder and attaches it to the card's
  * inner RecyclerView. The strings are dictionary keys, so all visible text goes through dict,
  * either here or in the item adapter.
+ *
+ * A screen can opt in to foldable cards. A tap on the title then hides or shows the nested list,
+ * and the folded sections are remembered by key for as long as this adapter lives.
  */
 package com.talsazo.hrd.ui.main.idp.ui.plandetail.statusguideline
 
 import app.config.ConfigStore
 import dictionary.Dictionary
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.base.BaseListAdapter
@@ -20,7 +26,18 @@
 class IDPStatusGuidelineCardAdapter(
     private val pref: ConfigStore,
     private val dict:Dictionary,
+    // Lets the user fold a card down to its title. Off by default, which keeps every card open.
+    private val collapsible: Boolean = false,
+    // Section keys whose cards start folded; they have no visible effect unless collapsible is
+    // true.
+    initiallyCollapsed: Collection<String> = emptyList(),
 ): BaseListAdapter<String>(DiffCallBack()) {
+    /**
+     * The folded state belongs to the section key and not to the holder, because a holder is
+     * reused for other keys while the list scrolls.
+     */
+    private val collapsedKeys = initiallyCollapsed.toMutableSet()
+
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is IdpProfileViewHolder) {
             val item = getItem(position)
@@ -37,6 +54,14 @@
             false
         )
         return IdpProfileViewHolder(bindingView = binding)
+    }
+
+    /**
+     * Returns a copy of the keys that are folded now. A screen can save it in a Bundle and pass it
+     * back as initiallyCollapsed when it is recreated.
+     */
+    fun collapsedKeyList(): ArrayList<String> {
+        return ArrayList(collapsedKeys)
     }
 
     private inner class IdpProfileViewHolder(
@@ -47,7 +72,43 @@
          * holder is rebound to another key.
          */
         private val adapter by lazy { IDPStatusGuidelineItemAdapter(pref = pref, dict = dict) }
+
+        /**
+         * The key this holder shows now, or null before the first bind.
+         */
+        private var boundKey: String? = null
+
+        init {
+            if (collapsible) {
+                bindingView.tvTitleStatus.setOnClickListener { setCollapsed(!isCollapsed()) }
+                // The arrow is silent for screen readers, so the title also offers the platform's
+                // own expand and collapse actions, which need no dictionary keys.
+                bindingView.tvTitleStatus.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(
+                            if (isCollapsed()) {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            } else {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            }
+                        )
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        when (action) {
+                            AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(false)
+                            AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(true)
+                            else -> return super.performAccessibilityAction(host, action, args)
+                        }
+                        return true
+                    }
+                })
+            }
+        }
+
         fun bind(titleName: String) {
+            boundKey = titleName
             with(bindingView) {
                 // Only exact matches of "idp_plan_status" and "idp_plan_status_progress" have
                 // their own branches; any other key, including an unknown or misspelled one, falls
@@ -128,7 +189,36 @@
                 // holder-owned adapter on rvStatus again.
                 adapter.submitList(listStatus)
                 bindingView.rvStatus.adapter = adapter
-            }
+                // A reused holder may still be folded from its previous key, so the state is
+                // applied on every bind.
+                if (collapsible) {
+                    showCollapsed(isCollapsed())
+                }
+            }
+        }
+
+        private fun isCollapsed(): Boolean {
+            return boundKey?.let { it in collapsedKeys } ?: false
+        }
+
+        private fun setCollapsed(collapsed: Boolean) {
+            val titleName = boundKey ?: return
+            if (collapsed) {
+                collapsedKeys.add(titleName)
+            } else {
+                collapsedKeys.remove(titleName)
+            }
+            showCollapsed(collapsed)
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            bindingView.rvStatus.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            bindingView.tvTitleStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
